The chapter list dialog loses track of its paging when a request fails or a sort tap overlaps another request. A failed next page is never asked for again, so the list stops short. A failed sort leaves the new label over rows in the old order, with further loading dead. Sorting again after several pages can mix both orders in one list.

A failed page should be retried on a later scroll. A failed sort should return to the previous label, order and paging. Only the latest request's outcome should touch the list or the loading dialog.

The dialog pages through chapters with two counters. page is the page that goes into the request, and lastLoadPage is raised by one whenever a non-empty page arrives. onLoadMore goes on only when lastLoadPage is greater than page, and it moves page forward before the request is sent. That works as long as every request succeeds and none overlap. The fail callback does nothing except dismiss the loading dialog, so any other sequence leaves the counters describing something that never happened.

The simplest case is a failed second page. After a sort, page is 1 and the first non-empty reply takes lastLoadPage from 1 to 2. The next load-more event passes, because 2 is greater than 1, and sets page to 2. If that request fails, both values are 2. Every later event compares 2 with 2 and stops. One dropped connection therefore ends the list at its first page until the user sorts again.

A failed sort is worse, because the tap has already changed everything by then. On the first tap the label becomes "正序", isSort becomes true, page is 1, and load-more events are routed to this dialog instead of the caller's listener. If the request fails, the rows are still the ones the caller supplied, in their old order, under the new label. lastLoadPage is still 1, so the dialog refuses to load more, and the caller's listener is no longer attached to do it either.

The third case needs no failure at all. Suppose three non-empty pages have arrived in one order, so page is 3 and lastLoadPage is 4. A sort tap puts page back to 1 but leaves lastLoadPage at 4. A load-more event that lands before the reply passes the check and sets page to 2. When the first page of the new order then arrives, success tests the field page, finds 2 and does not clear the list. The new rows are appended below the old ones.

The common cause is that the state records what has been asked for, while the decisions need what has arrived. I want to keep those apart. loadedPage holds the last page that arrived for the rows on screen, and 0 means those rows still belong to the caller. hasMore says whether that last page held any chapters. loadedSort is the order of those rows, whereas isSort remains the order the user last asked for.

With that split, onLoadMore computes page as loadedPage plus 1 each time instead of incrementing whatever was there. In the failed second page example, loadedPage is 1 and hasMore is true after the first reply. The event asks for page 2, the failure changes neither value, and a later event asks for page 2 again. If page 2 arrives empty, hasMore turns false and paging ends, which is how an empty page ends it today.

I could reset lastLoadPage on each sort tap and decrement page in fail. That covers the simplest sequences, but a load-more reply already on its way when the user taps sort would still arrive and be taken for part of the new order. In particular, page would be 1 by then, so the old page would clear the list and pose as the first page. Arithmetic on shared counters cannot tell one reply from another.

So each request takes a number from requestId, and a callback whose number is no longer the latest returns at once. This applies to fail as well as success, since a late failure of a replaced request must not undo a newer sort. The page and the order are also fixed in the callback at the time of the call. With the number check in place the page field should still match for the latest request, but reading the captured value makes that plain without having to trace who else writes to page.

Dropping a reply also means it must not dismiss the loading dialog. Today any reply dismisses it, so an old load-more reply can hide the indicator that a sort tap has just put up. With the check placed ahead of dismissDialog, the indicator stays until the sort itself succeeds or fails. The latest request always ends in one of the two callbacks, assuming the request class reports every outcome, which it probably does through its timeouts.

isLoading covers the opposite overlap, a load-more event arriving while a request is out. Without it, an event during a sort would take a newer number and cause the sort reply to be thrown away. The flag is set before the request is handed over, so a failure reported immediately still clears it in the right order. A sort tap does not consult the flag: the user's choice of order should win over a page being fetched for the old one.

For a failed sort I considered delaying the label and the listener switch until the first page arrives, which would need no way back. But then the tap gives no change of label until the reply, and the caller's listener could start a load of its own in the meantime. I prefer to keep the immediate response and go back on failure. The tap does not touch loadedPage, hasMore or loadedSort, so paging of the old order resumes by itself. What has to be put back is isSort, the label, and the caller's listener when loadedPage is 0.

Two quick sort taps fall out correctly from this. The first asks for "desc", the second for "asc", and the first outcome is ignored. If the second fails, the dialog returns to loadedSort, the order of the rows actually on screen, and not to the state between the taps. The label for isSort false is "倒序", the text the second tap already sets. I take it that the layout starts with the same text, which still has to be checked.

I leave the handling of successful but empty replies alone. An empty or missing chapter list on page 1 still clears the rows, and on a later page it still ends the paging. Treating a missing body as a failure is tempting, but if the endpoint answers that way past the end, every further scroll would repeat the request. The player screen builds this dialog with its own load-more listener and refreshes it through refreshChapterList, and neither entry point needs to change. getBookChapterList also keeps its parameters.

A test should drive the callbacks by hand. It should fail page 2 and expect the next event to ask for page 2 again. It should fail the first sort and expect the old label, the untouched rows and the caller's listener attached. After three loaded pages, it should tap sort, fire a load-more event before the reply, and expect no extra request and only rows of the new order. Finally it should deliver an old page-2 reply after a sort tap and expect the list and the loading dialog to be unaffected.

@@ -3,7 +3,9 @@
  * showing it through ChapterAdapter. Item taps update the playing marker and are then passed to
  * the caller's listener. Load-more starts with the caller's listener, but once the sort button is
  * tapped the dialog becomes its own listener and pages through the chapter-list endpoint itself.
- * In that mode it tracks page and lastLoadPage. Sorting needs the host activity to be
+ * In that mode it tracks the last page that arrived and whether more may follow, and it takes in
+ * only the outcome of its latest request. If the reload after a sort tap fails, the dialog goes
+ * back to the order and paging of the rows on screen. Sorting needs the host activity to be
  * MyPlayerActivity, because the loading dialog is shown and hidden through casts to it.
  */
 package com.jalriza.quting.dialog;
@@ -61,11 +63,30 @@
      */
     private double page = 1;
     /**
-     * Raised by one after each non-empty page arrives, so onLoadMore only asks for another page
-     * after the previous one returned data.
-     */
-    private double lastLoadPage = 1;
+     * The last page that arrived for the rows on screen; 0 while the rows are still the caller's.
+     */
+    private double loadedPage = 0;
+    /**
+     * True when the last page that arrived held chapters, so another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until its outcome; load-more events in between are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by one with each request. An outcome that carries an older number belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * The order chosen by the latest sort tap; true asks for "desc".
+     */
     private boolean isSort = false;
+    /**
+     * The order of the rows on screen, which isSort goes back to when a sort fails.
+     */
+    private boolean loadedSort = false;
     private boolean isPlay;
 
 
@@ -153,20 +174,15 @@
                 }
                 break;
             case R.id.tv_sort:
-                // The label is set from the old value before it flips: the first tap shows "正序"
-                // and sets isSort true, so the request asks for "desc"; the next tap shows "倒序"
-                // and asks for "asc".
-                if (!isSort) {
-                    tv_sort.setText("正序");
-                } else {
-                    tv_sort.setText("倒序");
-                }
-
-                isSort = !isSort;
+                // The first tap shows "正序" and asks for "desc"; the next tap shows "倒序" and asks
+                // for "asc". loadedPage, hasMore and loadedSort keep describing the old rows until
+                // the first page of the new order arrives.
+                applySort(!isSort);
                 page = 1;
 
                 // From now on, load-more events come to onLoadMore here instead of the caller's
-                // listener, so later pages follow the new sort order.
+                // listener, so later pages follow the new sort order. Only a failed first sort
+                // hands them back.
                 recyclerView.setLoadingListener2(this);
 
                 ((MyPlayerActivity) activity).showLoadingDialog();
@@ -225,7 +241,33 @@
     }
 
 
-    public void getBookChapterList(boolean isSort, boolean isAddData) {
+    /**
+     * Sets the order to ask for together with the label that belongs to it.
+     */
+    private void applySort(boolean isSort) {
+        this.isSort = isSort;
+        tv_sort.setText(isSort ? "正序" : "倒序");
+    }
+
+    /**
+     * Goes back to the order of the rows on screen after the first page of a new order failed.
+     */
+    private void restoreLoadedSort() {
+        applySort(loadedSort);
+
+        // The rows are still the caller's, so the caller's listener has to load the next ones.
+        if (loadedPage == 0) {
+            recyclerView.setLoadingListener2(loadMoreListener);
+        }
+    }
+
+    public void getBookChapterList(final boolean isSort, boolean isAddData) {
+        // Both are fixed here, because a sort tap can change the fields while the request is on
+        // its way.
+        final double requestPage = page;
+        final int currentRequest = ++requestId;
+        isLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("id", bookId + "");
         map.put("page", page + "");
@@ -237,21 +279,43 @@
         request.get(ChapterBean.class, UrlUtils.VOICED_CHAPTERLIST, UrlUtils.VOICED_CHAPTERLIST, map, new CallBack() {
             @Override
             public void fail(String str, Object object) {
+                if (currentRequest != requestId) {
+                    return;
+                }
+
+                isLoading = false;
                 ((MyPlayerActivity) activity).dismissDialog();
+
+                // A later page needs nothing more: loadedPage has not moved, so the next
+                // load-more event asks for the same page again.
+                if (requestPage == 1) {
+                    restoreLoadedSort();
+                }
             }
 
             @Override
             public void success(String str, Object object) {
+                // The loading dialog stays too, since it now belongs to the later request.
+                if (currentRequest != requestId) {
+                    return;
+                }
+
+                isLoading = false;
                 ((MyPlayerActivity) activity).dismissDialog();
 
                 ChapterBean chapterData = (ChapterBean) object;
 
                 // The first page replaces the list rather than appending, so a new sort does not
                 // mix with the old order.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
-                }
+                    loadedSort = isSort;
+                }
+
+                // A page without chapters is the end of the list.
+                loadedPage = requestPage;
+                hasMore = false;
 
                 if (chapterData != null) {
                     List<ChapterListBean> result = chapterData.getChapterList();
@@ -259,7 +323,7 @@
                     if (result != null && result.size() > 0) {
                         list.addAll(result);
                         adapter.notifyDataSetChanged();
-                        lastLoadPage++;
+                        hasMore = true;
                     }
                 }
             }
@@ -268,12 +332,13 @@
 
     @Override
     public void onLoadMore(boolean isRefresh) {
-        // Only refresh-flagged events go on, and only while lastLoadPage is ahead of page. Trace:
-        // after a sort, page is 1 and the first non-empty reply makes lastLoadPage 2. The next
-        // event sets page 2 and fetches. If page 2 comes back empty, lastLoadPage stays 2, so 2 >
-        // 2 fails and no more pages are asked for.
-        if (isRefresh && lastLoadPage > page) {
-            page = page + 1;
+        // Only refresh-flagged events go on, and only when no request is on its way and the last
+        // page held chapters. Trace: after a sort, the first non-empty reply makes loadedPage 1
+        // and hasMore true. The next event asks for page 2. If that fails, loadedPage stays 1 and
+        // a later event asks for page 2 again. If page 2 comes back empty, hasMore turns false and
+        // no more pages are asked for.
+        if (isRefresh && !isLoading && hasMore) {
+            page = loadedPage + 1;
 
             getBookChapterList(isSort, isRefresh);
         }
